Every user of this account row has to fill in the title, description and secondary description one by one. They also have to decide for themselves when the secondary line should be hidden. Accounts without a second line end up with an empty gap. I'd like one way to populate the row's text that hides the secondary line when there is nothing to show.

Today the binding only exposes the four child views as public fields: `title`, `description`, `secondaryDescription` and `startIcon`. The caller has to call `setText` on each of the three text views. The binding does nothing with `secondaryDescription`'s visibility, so if a caller passes an empty string, that view probably still takes its share of the LinearLayout. Callers who want a compact row must remember to toggle visibility themselves, and they can easily drift apart on that.

I want a single method on the binding that takes the three texts and applies them. It sets `secondaryDescription` to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. It sets visibility both ways, not only to hide, because rows are likely recycled in a list. A row that was hidden for one account must come back for the next. I use `TextUtils.isEmpty` because it treats both null and "" as empty. That matches what `setText(null)` displays, which is nothing.

I considered handling the visibility from the title and description as well. Those two lines are the row's identity, though, and collapsing them would change how the row aligns with the start icon. Only the secondary line is optional. The existing fields stay public and unchanged, so callers that set text directly keep working. `inflate`, `bind` and both root getters are not touched.

Two examples. Title "Jane", description "jane@example.com", secondary "Signed in" gives three visible lines carrying those texts, the same as setting them by hand. Title "Jane", description "jane@example.com", secondary "" sets the secondary text to empty and hides that view. Without the helper the view would stay visible and empty. A test should check GONE for null and for "", VISIBLE for a non-empty value, and that a GONE row turns VISIBLE again when it is reused with a non-empty secondary text. The only other change needed is the `TextUtils` import.

@@ -1,5 +1,6 @@
 package org.chromium.chrome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the row's texts. secondary_description is hidden when secondaryText is null or empty
+     * and shown again otherwise, so a reused row does not keep a stale visibility.
+     *
+     * @param titleText the text for title
+     * @param descriptionText the text for description
+     * @param secondaryText the text for secondary_description, may be null or empty
+     */
+    public void setAccountText(
+            CharSequence titleText, CharSequence descriptionText, CharSequence secondaryText) {
+        title.setText(titleText);
+        description.setText(descriptionText);
+        secondaryDescription.setText(secondaryText);
+        secondaryDescription.setVisibility(
+                TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+    }
+
     private AccountSelectionAccountItemBinding(
             LinearLayout rootView,
             TextView description,
